The famous places screen can only show its complete list, ads included, so a user who wants one landmark has to scroll past everything else. Let the screen that owns the list narrow it by a search text. Every word typed should appear in a place's name or country, regardless of case, and the matching letters should stand out in the row. Tapping a result must open the place shown in that row. Leave ad rows out of search results, tell the screen how many places match, and bring back the full list with its ads when the search is blank.

The adapter takes one list, `famousPlacesList`, and treats a row position and an index into that list as the same thing. `getItemCount` returns `famousPlacesList.count()`, `getItemViewType` reads `famousPlacesList[position]`, and both the bind code and the click listener index the same list with `adapterPosition`. Nothing in between could hold a shorter set of rows, which is why the screen cannot offer a search without replacing the whole adapter or changing the list it passed in.

A caller could filter the list it passes in by removing entries and notifying the adapter, but then it has to keep a second copy in order to restore them, and it has to know about the ad markers mixed in with the places. The adapter already knows what a marker is, so the filtering belongs here. I give the adapter a second reference, `visiblePlaces`, and make every row lookup go through it, while `famousPlacesList` stays the complete source.

Without a filter, `visiblePlaces` is `famousPlacesList` itself and not a copy. The present code reads the caller's list live, so an owner that changes the list and notifies the adapter sees the new contents. A copy taken at construction would quietly break that. `FamousPlacesActivity` builds the adapter with three arguments and implements `onPlaceClicked`, so the constructor and the listener interface keep their shape.

The new entry point is `filterPlaces(query)`. It splits the query on whitespace and keeps a place when each word occurs in its name or its country, ignoring case. Matching the whole query as one substring would be shorter, but then "wall germany" finds nothing, because the two words sit in different fields. A blank query yields no words, and that case selects the original list again.

Ad markers need a deliberate decision. Their position only means something relative to the neighbours in the full list, and keeping them would leave a search without matches showing nothing but ads. There is also a cost: binding an ad row constructs a `NativeAdsManger` and requests an ad, so rows that come and go while the user types would trigger extra requests. I therefore leave markers out while a filter is active. Clearing the search inserts them again, and they are requested through the existing bind path once they are bound.

The return value is the number of matching places. `getItemCount` would give the same number under a filter, but without one it also counts ad markers, so it would be the wrong figure for a message such as "no places found". Counting only the non-marker entries gives the screen one number with one meaning in both states.

Take a list with "Eiffel Tower" in "France" at index 0, a "NATIVE_AD" marker at index 1 and "Berlin Wall" in "Germany" at index 2. Today `getItemCount` is 3 and no call can change what is shown. After `filterPlaces("wall")`, `visiblePlaces` holds only "Berlin Wall", the function returns 1, `getItemCount` is 1 and `getItemViewType(0)` is 0. After `filterPlaces("")` the count is 3 again, position 1 has view type 1, and the function returns 2, because the marker is not a place.

The click listener is where a half-finished change would hurt most. In that filtered list, "Berlin Wall" is at position 0, and `famousPlacesList[0]` is "Eiffel Tower", so the tap would open the wrong place without any error. Reading `visiblePlaces[position]` fixes this. Filtering also makes rows disappear under the user's finger: a row that is animating out can still receive a tap, and `adapterPosition` is then -1. Indexing a list with -1 throws, so I ignore such a tap.

The private `onClick` in the holder also switches on `adapterPosition`, and its cases are fixed to the order of the complete list, with 0 meaning the Pyramids of Giza. I translate the shown row back to its index in `famousPlacesList` before the `when`, so that the table keeps its meaning under a filter. A holder without a position gives a null place, for which `indexOfFirst` returns -1, and -1 matches no case, just as it does today.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` is the simplest option, but it rebinds everything visible on each keystroke and loses the animations. `DiffUtil` comes with the RecyclerView library that is already in use. I compare entries by identity, because both lists hold the same `FamousPlace` objects and several markers may look equal to one another. Filtering never reorders entries, so move detection is switched off.

The matching letters are underlined with an `UnderlineSpan`. Bold is the obvious alternative, but the layout may already set the name in bold, and then the emphasis would vanish. Ranges are found without regard to case but applied to the original text, so the capital letters in the names stay. For "Berlin Wall" and the word "wall", the range is 7 to 10, and the span runs from 7 to 11 because its end is exclusive. Overlapping ranges from two words are harmless, since underlined text that is underlined twice looks the same.

Highlighting means that a row can stay in place and still need new text. Going from "wa" to "wall" keeps "Berlin Wall" at position 0 but changes its range from 7..8 to 7..10. The diff compares the ranges under the old and new words and reports a change only when they differ. It attaches a payload, and the payload overload of `onBindViewHolder` then updates just the two text views. Any other bind goes to the superclass, which calls the ordinary two-argument version, so a new row still gets its background image.

`FamousPlace` probably declares its name and country as plain strings, but the helpers accept nullable text, so they work with either declaration. With no active words there are no ranges, and the original text goes to the view untouched, exactly as it does now. The bind code also switches from the holder's `adapterPosition` to the `position` argument, which is the value that `getItemViewType` has just been asked about.

A test should pin down the three-entry example above, including the count returned and the view types after clearing. It should check that "WALL" behaves like "wall", that "wall germany" finds "Berlin Wall" while "wall france" finds nothing, and that a tap on the first filtered row delivers the place shown there. It should also change the caller's list without a filter and confirm that the adapter still reflects it. The screen itself still needs a search field that calls `filterPlaces`; until it has one, the list looks the same as today.

@@ -5,13 +5,19 @@
  * and onBindViewHolder asks NativeAdsManger to fill it. Every other entry gets a PlacesViewHolder
  * showing its image, name and country, and a tap on that row passes the FamousPlace to
  * OnPlaceClickListener. Ad markers occupy slots in the same list, so positions count them too.
+ * filterPlaces narrows the rows to the places that match a search text. Ad rows are left out while
+ * a filter is active, so a row position is an index into famousPlacesList only without a filter.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldevex.areafinder.livemaps.earthview.free.R
@@ -31,6 +37,13 @@
     private val onPlaceClickListener: OnPlaceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown. Without a filter this is famousPlacesList itself and not a copy,
+    // so changes that the owner makes to its list still reach the adapter.
+    private var visiblePlaces: List<FamousPlace> = famousPlacesList
+
+    // The words of the active filter, empty when the complete list is shown.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * This holder is used only for real places, and its click listener is attached once here
      * rather than at bind time.
@@ -43,14 +56,20 @@
             // The place is read at click time through adapterPosition, so after recycling the
             // holder reports the place it currently shows.
             itemView.itemView.setOneClickListener {
-                onPlaceClickListener.onPlaceClicked(
-                    famousPlacesList[adapterPosition]
-                )
+                // A row that a filter has just removed can still be tapped while it fades out,
+                // but it has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPlaceClickListener.onPlaceClicked(visiblePlaces[position])
+                }
             }
         }
 
         private fun onClick() {
-            when (adapterPosition) {
+            // The cases are indexes into famousPlacesList, which differ from row positions while
+            // a filter is active.
+            val place = visiblePlaces.getOrNull(adapterPosition)
+            when (famousPlacesList.indexOfFirst { it === place }) {
                 0 -> gotoNext(
                     0,
                     "Pyramids of Giza",
@@ -161,9 +180,35 @@
     }
 
     /**
-     * Ad marker entries are counted as rows too.
-     */
-    override fun getItemCount(): Int = famousPlacesList.count()
+     * Ad marker entries are counted as rows too, except while a filter hides them.
+     */
+    override fun getItemCount(): Int = visiblePlaces.count()
+
+    /**
+     * Shows only the places whose name or country contains every word of the query, ignoring case.
+     * Ad rows are hidden while a filter is active. A blank query restores the complete list.
+     *
+     * Returns the number of places shown, without ad rows.
+     */
+    fun filterPlaces(query: String): Int {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPlaces: List<FamousPlace> = if (newWords.isEmpty()) {
+            famousPlacesList
+        } else {
+            famousPlacesList.filter { !isAdMarker(it) && matchesAllWords(it, newWords) }
+        }
+
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            PlacesDiffCallback(visiblePlaces, newPlaces, filterWords, newWords),
+            false
+        )
+        visiblePlaces = newPlaces
+        filterWords = newWords
+        diffResult.dispatchUpdatesTo(this)
+
+        return newPlaces.count { !isAdMarker(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so an ad marker always gets a NativeAdViewHolder
@@ -199,13 +244,36 @@
             nativeAdsManger.requestNativeAd(nativeAdViewHolder.adView, "Famous Places")
         } else {
             val bindingHolder = holder as PlacesViewHolder
-            val place: FamousPlace = famousPlacesList[bindingHolder.adapterPosition]
+            val place: FamousPlace = visiblePlaces[position]
             // The drawable id in place.image is set as the view's background, not as its image
             // source.
             bindingHolder.binding.ivPlaceIcon.setBackgroundResource(place.image)
-            bindingHolder.binding.tvPlaceName.text = place.name
-            bindingHolder.binding.tvCountry.text = place.country
-        }
+            bindPlaceTexts(bindingHolder, place)
+        }
+    }
+
+    /**
+     * A place that stays visible while the filter changes only needs its highlighting refreshed.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PlacesViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_CHANGED }
+        ) {
+            bindPlaceTexts(holder, visiblePlaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaceTexts(holder: PlacesViewHolder, place: FamousPlace) {
+        holder.binding.tvPlaceName.text = highlightMatches(place.name)
+        holder.binding.tvCountry.text = highlightMatches(place.country)
     }
 
     fun gotoNext(point: Int, title: String?, address: String?, history: String?, icon: Int) {
@@ -215,7 +283,49 @@
     override fun getItemViewType(position: Int): Int {
         // The name check is exact and case-sensitive. "NATIVE_AD" yields 1, while anything else,
         // such as "Eiffel Tower" or "native_ad", yields 0.
-        return if ((famousPlacesList[position].name == "NATIVE_AD")) NATIVE_AD_VIEW_TYPE else PLACES_VIEW_TYPE
+        return if (isAdMarker(visiblePlaces[position])) NATIVE_AD_VIEW_TYPE else PLACES_VIEW_TYPE
+    }
+
+    private fun isAdMarker(place: FamousPlace): Boolean = place.name == "NATIVE_AD"
+
+    private fun matchesAllWords(place: FamousPlace, words: List<String>): Boolean {
+        return words.all { word ->
+            val wordAsList = listOf(word)
+            findMatches(place.name, wordAsList).isNotEmpty() ||
+                findMatches(place.country, wordAsList).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the character ranges of the text in which one of the words occurs, ignoring case.
+     */
+    private fun findMatches(text: String?, words: List<String>): List<IntRange> {
+        if (text == null) return emptyList()
+        return words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val matches = findMatches(text, filterWords)
+        if (text == null || matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while match.last is the last matching character.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -224,6 +334,37 @@
      */
     interface OnPlaceClickListener {
         fun onPlaceClicked(famousPlace: FamousPlace)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same FamousPlace
+     * objects, so rows are matched by identity, and only their highlighting can differ.
+     */
+    private inner class PlacesDiffCallback(
+        private val oldPlaces: List<FamousPlace>,
+        private val newPlaces: List<FamousPlace>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val place = newPlaces[newItemPosition]
+            return isAdMarker(place) ||
+                (hasSameMatches(place.name) && hasSameMatches(place.country))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_CHANGED
+
+        private fun hasSameMatches(text: String?): Boolean =
+            findMatches(text, oldWords) == findMatches(text, newWords)
     }
 
     companion object {
@@ -233,5 +374,10 @@
          */
         private const val PLACES_VIEW_TYPE = 0
         private const val NATIVE_AD_VIEW_TYPE = 1
+
+        /**
+         * Change payload for a place row whose texts only need new highlighting.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
